The date header on this screen is filled in once, when the view is built, and never again. If the screen stays open past midnight, or the user leaves the app and comes back on a later day, the header keeps showing the old year.month and day until the fragment is rebuilt. The same happens when the user changes the device date, clock or time zone. The header should always match the current day. It should update when the screen comes back into view and when the system reports that the date or time has changed.

Right now finishCreateView runs once after binding. It calls setStatusHeight on iv_screen, wires addScaleTouch2 onto the four tappable images and ends with showDate. showDate reads Calendar.getInstance() and writes y + "." + m into tv_date and d + "日" into tv_day. Nothing else in the class calls showDate, so the header holds whatever date was current when the view was first created. A fragment that sits in a tab can easily outlive a day, either left on screen overnight or kept alive in the back stack while the app is in the background. Once that happens, the header is stale.

Take the screen opened on 31 January 2024 at 23:58. It shows tv_date "2024.1" and tv_day "31日". Two minutes later the present code still shows "2024.1" and "31日", and it keeps showing them however long the user waits. I want "2024.2" and "1日" as soon as the system announces the new day. If the user opens the app on 31 January, switches away and returns on 3 February, the header should read "2024.2" / "3日" the moment the screen resumes, not "2024.1" / "31日".

Two triggers cover this. The first is resuming. Overriding onResume and calling showDate there catches every return from the background or from another activity, whatever happened to the clock in between. The second covers the screen staying in the foreground. For that I register a BroadcastReceiver while the fragment is resumed and listen for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The date action covers the midnight rollover. The other two cover the user setting the clock or moving to another zone, where the day can jump either way, for example back to the 30th after a manual change. All three are protected system broadcasts, so a plain registerReceiver on the activity is enough and no export flag is involved.

I considered a Handler that posts a runnable timed for the next midnight. The code itself points that way, because showDate already builds a Calendar and computing the next midnight from it is easy. But a timer knows nothing about manual clock or zone changes, has to be re-armed after each firing and still needs pausing alongside the lifecycle. The broadcasts already carry exactly the events that matter, so the receiver is less code and more correct. I also considered polling in onResume only, but that leaves the screen stale when it stays in the foreground overnight.

Registration is paired strictly with the lifecycle: register in onResume, unregister in onPause. The receiver is a final field, so the same instance goes in and comes out. I keep the Context it was registered on in a field instead of a boolean. onPause then unregisters from that exact context without relying on getActivity at that moment, and the field being non-null doubles as the "currently registered" flag. That keeps a second onResume from registering twice and makes unregistering safe even if onPause runs without a prior registration. If getActivity is null in onResume, which should not happen but costs nothing to respect, the fragment simply skips listening.

The refresh paths guard on tv_date and tv_day being non-null before calling showDate. The binding class sets every bound field to null when the views are released. If a broadcast or a resume ever lands outside the bound window, showDate would otherwise dereference a null TextView. With registration limited to the resumed state this should not happen in practice, but the check is cheap and keeps the receiver harmless.

finishCreateView keeps its showDate call. The header is filled as soon as the views exist, as the class comment describes, and the resume call simply writes the same text again on first display. Writing a TextView twice with an identical string is harmless. onViewClicked, the click wiring, getLayoutId and the format of both texts stay exactly as they are, so the binding class keeps compiling and behaving as today. BaseFragment probably does not make onResume or onPause final. I still have to check that, and both overrides call super first so any base behaviour is preserved. The class comment and the showDate comment both need a sentence about the new refresh points so they remain accurate.

For edge cases: a year change, 31 December to 1 January, goes through the same path and yields "2025.1" / "1日". A time zone change that keeps the same local date rewrites identical text, which is fine. Moving the clock back across midnight, from 00:05 on the 1st to 23:50 on the 31st, arrives as TIME_SET and shows "31日" again, which the date action alone would not catch.

A test should pin down three things. First, with a Calendar on a given day, resuming the fragment yields the expected tv_date and tv_day. Second, after advancing the clock and sending ACTION_DATE_CHANGED, the texts change to the new day. Third, after onPause no receiver remains registered, so a later broadcast leaves the texts untouched and nothing leaks.

@@ -1,12 +1,18 @@
 /*
  * Fragment screen with a date header and four tappable images, one at the top and three along the
  * bottom. After binding, finishCreateView passes iv_screen to setStatusHeight, applies
- * addScaleTouch2 to each tappable image and then fills the header from the device clock.
+ * addScaleTouch2 to each tappable image and then fills the header from the device clock. The header
+ * is filled again on every resume and, while resumed, whenever the system reports a date, clock or
+ * time-zone change, so it never keeps showing an earlier day.
  * FragmentB11_ViewBinding routes the taps to onViewClicked.
  */
 package com.vr9.cv62.tvl.copy.tab2fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,20 @@
     @BindView(R.id.iv_bottom_three)
     public ImageView iv_bottom_three;
 
+    /**
+     * Refreshes the header when the day rolls over or the date, clock or time zone is changed
+     * while this screen is resumed.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (tv_date != null && tv_day != null) {
+                showDate();
+            }
+        }
+    };
+    private Context dateReceiverContext;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_b11;
@@ -45,7 +65,7 @@
     /**
      * Writes year.month into tv_date and the day of the month with the 日 suffix into tv_day.
      * Calendar.MONTH starts at zero, hence the added one, and nothing is zero-padded, so the ninth
-     * of a month shows as 9日.
+     * of a month shows as 9日. Called again on resume and on every date, clock or time-zone change.
      */
     public final void showDate() {
         Calendar calendar = Calendar.getInstance();
@@ -66,6 +86,32 @@
         showDate();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tv_date != null && tv_day != null) {
+            showDate();
+        }
+        if (dateReceiverContext == null && getActivity() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            Context context = getActivity();
+            context.registerReceiver(dateReceiver, filter);
+            dateReceiverContext = context;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dateReceiverContext != null) {
+            dateReceiverContext.unregisterReceiver(dateReceiver);
+            dateReceiverContext = null;
+        }
+    }
+
     @OnClick({R.id.iv_tab_top, R.id.iv_bottom_one, R.id.iv_bottom_two, R.id.iv_bottom_three})
     public void onViewClicked(View view) {
         if (isFastClick()) return;
